When several predictive strength results feed the headline, the title strings all of them together with no upper bound, so it grows with every result and stops working as a headline. Callers should be able to ask for a title that names at most a given number of results. It should keep the strongest relationships in their usual order and end in "; ..." when any are left out. The tooltip must still cover every result. A limit below one should be rejected with IllegalArgumentException. Callers that give no limit must get exactly today's title and tooltip.

The present getTitle collects the predictive strength data, returns Title.empty() when there is none, and otherwise builds one Title per result. A list with more than one entry goes to consolidateTitleText, and a list with a single entry is returned as that entry. Nothing on that path considers how many results there are. The only decision made on size is whether joining is needed at all.

The joining itself explains the growth. consolidateTitleText calls consolidateList twice over the same list, once for the title field and once for the tooltip field, and both calls collect with "; ". The headline therefore has exactly as many parts as the tooltip. A tooltip can afford to be long, because a reader opens it for detail. A headline is meant to be taken in at a glance, and there the same treatment works against its purpose.

What a caller needs is a way to bound the headline without losing information. The class already carries the two texts separately, so I can shorten one and leave the other whole. That makes the tooltip the natural home for the full list. Dropping results from both would hide findings entirely, and I do not want a display preference to do that.

The bound belongs to the caller, since only the caller knows how much room the headline has. A fixed cap inside the class would be less code, but it would silently change the output of existing users. OutputService calls getTitle with the results, the message service and the locale, and that call has to keep its meaning. So I keep the three-argument form and have it pass on a limit that no list can exceed, Integer.MAX_VALUE, while a four-argument form takes the real number.

Next comes the question of which results survive the cap. Taking the first ones in multimap order is the simplest answer, but entry order says nothing about importance, and the most telling relationship could be the one that disappears. Each result carries a strength, so I rank by that. A result for which hasPredictiveRelationship is false goes below every result that has one, because a headline slot spent on the absence of a relationship is worth less than even a weak finding.

For those results I use negative infinity as the rank and do not read strength at all. Whether that field holds anything meaningful when no relationship was found is not something I want the ranking to rest on. If every result lacks a relationship, all ranks are equal and the choice falls back to the earliest ones, which is a sensible outcome and needs no special branch.

Ranking decides which results are named, not the order they appear in. The comment on getTitle says the joined titles follow the multimap's entry order, and I want that to hold for a capped title as well, so that a reader can match the headline against the tooltip from left to right. I therefore sort indices by rank, cut to the limit, sort the surviving indices back into ascending order, and only then look up the titles.

Working with indices is what lets me use strength at this point. A Title holds only the two texts, while strength lives in the predictive strength data. The two lists run in parallel, because getTitlesAndTooltips appends one Title for each data entry as it walks through them. That correspondence becomes something the selection depends on, so I state it in the comment there. The alternative, selecting before any text is rendered, would mean rendering separate lists for title and tooltip, which is more disruptive for no gain.

Take three results in this order: the first has title "A", tooltip "a" and strength 0.2, the second has "B", "b" and no relationship, and the third has "C", "c" and strength 0.7. Today the title is "A; B; C" and the tooltip is "a; b; c". With a limit of two, the ranks are 0.2, negative infinity and 0.7, so the first and third survive. The title becomes "A; C; ..." and the tooltip remains "a; b; c".

With a limit of one, the same input gives "C; ...", which shows why position alone would be a poor guide: it would have kept "A". With a limit of three, the size is not greater than the limit, so the title is "A; B; C" with no marker. The comparison has to be strict, because a marker at exactly the limit would claim that something is missing when nothing is.

The trailing marker matters because a shortened headline that looks complete would mislead. I considered a phrase such as a count of further results, but the titles are localized through a message bundle, and a phrase would need a new key in each language, which is beyond this class. Three dots after the usual separator carry no words and read acceptably next to translated text. The separator itself now serves both the joining and the marker, so I give it a single constant to keep the two from drifting apart.

A limit of zero or less has no useful meaning: zero would leave a headline made of nothing but the marker, and a negative number would fail inside the stream's limit call with a less helpful message. I reject both at the start with IllegalArgumentException and include the value. Checking before the results are collected means a wrong limit fails every time, rather than only when there happen to be enough results to trigger the cap. The three-argument form can never run into this.

A single result never needs the cap, since any valid limit is at least one, so it is still returned as it stands. Equal strengths are settled by position: the sort on an ordered stream is stable, and reversing the comparator leaves ties as ties, so the earlier result wins. The comments that describe title and tooltip as matching part for part also have to change, because that is true only when nothing is left out.

Tests should pin down the three-argument form first, with several results giving fully joined title and tooltip. For the limited form I would cover the mixed example above at limits of one, two and three, a tie in strength, a set with no relationships at all, and a single result with a limit of one. Two further cases are worth having: an empty set with a valid limit, which gives the empty title, and an empty set with a limit of zero, which must still throw. Each capped case should also assert that the tooltip is complete, as that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Builds the headline title and tooltip from predictive strength results. getTitle keeps results
  * whose suggestion type is PREDICTIVE_STRENGTH and renders one localized title and tooltip pair
  * per result from a message bundle. It then returns an empty title when there are none, the single
- * pair when there is one, or all pairs joined with "; ". Message keys depend on whether a
+ * pair when there is one, or all pairs joined with "; ". A caller can cap how many results the
+ * joined title names; the tooltip still covers every result. Message keys depend on whether a
  * predictive relationship was found and on how many explanatory fields are named. Keys for a found
  * relationship also end in the strength level name and take a formatted percentage.
  */
@@ -17,10 +18,12 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class TitleGenerator {
     /**
@@ -48,6 +51,16 @@
      */
     private static final int MAX_PERCENT_PRECISION = 4;
 
+    private static final String TITLE_SEPARATOR = "; ";
+    /**
+     * Stands for the results a capped title leaves out; free of words, so it needs no translation.
+     */
+    private static final String OMITTED_TITLES_MARKER = "...";
+    /**
+     * Title cap that no result list can exceed, so every result is named.
+     */
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
     private TitleGenerator() {
         // private constructor for utility class
     }
@@ -57,6 +70,21 @@
      * titles.
      */
     public static Title getTitle(ListMultimap<SuggestedAnnotation, AnnotationResult<?>> results, MessageService messageService, Locale locale) {
+        return getTitle(results, messageService, locale, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Caps the joined title at maxTitles results. When there are more, the title names the
+     * strongest ones, still in entry order, and ends in "; ...". The tooltip always covers every
+     * result.
+     *
+     * @throws IllegalArgumentException if maxTitles is less than 1, even when there are no results
+     */
+    public static Title getTitle(ListMultimap<SuggestedAnnotation, AnnotationResult<?>> results, MessageService messageService, Locale locale, int maxTitles) {
+        if(maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1 but was " + maxTitles);
+        }
+
         List<PredictiveStrengthResult.PredictiveStrengthData> psResults = collectPredictiveStrengthResults(results);
         if(psResults.isEmpty()) {
             return Title.empty();
@@ -64,9 +92,9 @@
 
         List<Title> titleList = getTitlesAndTooltips(psResults, messageService, locale);
         // With several results, titles and tooltips are joined separately, e.g. titles "A" and "B"
-        // become "A; B".
+        // become "A; B", or "B; ..." when only one may be named and "B" is the stronger.
         if(titleList.size() > 1) {
-            return consolidateTitleText(titleList);
+            return consolidateTitleText(psResults, titleList, maxTitles);
         } else {
             return titleList.get(0);
         }
@@ -105,6 +133,34 @@
         return titles;
     }
 
+    /**
+     * Picks the results a capped title names: the strongest maxTitles of them, put back into result
+     * order. The nth entries of psData and titles must belong to the same result. Between equal
+     * ranks the earlier result wins, because the sort is stable.
+     */
+    private static List<Title> selectHeadlineTitles(List<PredictiveStrengthResult.PredictiveStrengthData> psData, List<Title> titles, int maxTitles) {
+        Comparator<Integer> strongestFirst = Comparator.comparingDouble((Integer index) -> getHeadlineRank(psData.get(index))).reversed();
+        return IntStream.range(0, titles.size())
+                .boxed()
+                .sorted(strongestFirst)
+                .limit(maxTitles)
+                // back to result order
+                .sorted()
+                .map(titles::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A result without a predictive relationship ranks below every result that has one, and its
+     * strength is not read.
+     */
+    private static double getHeadlineRank(PredictiveStrengthResult.PredictiveStrengthData data) {
+        if(data.hasPredictiveRelationship()) {
+            return data.strength;
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
     private static String getTitleForRelationship(PredictiveStrengthResult.PredictiveStrengthData data, MessageService.MessageBundle messageBundle, Locale locale) {
         List<String> explanatoryFields = data.explanatoryNames;
         String target = data.targetName;
@@ -181,17 +237,24 @@
     }
 
     /**
-     * Titles and tooltips are joined independently but in the same order, so the nth part of each
-     * belongs to the same result.
-     */
-    private static Title consolidateTitleText(List<Title> titles) {
-        String consolidatedTitles = consolidateList(titles, t -> t.title);
+     * Titles and tooltips are joined independently but in the same order. Up to maxTitles results,
+     * the nth part of each belongs to the same result. Beyond that, the title names only the
+     * selected results and ends in the omission marker, while the tooltip stays complete.
+     */
+    private static Title consolidateTitleText(List<PredictiveStrengthResult.PredictiveStrengthData> psData, List<Title> titles, int maxTitles) {
+        String consolidatedTitles;
+        if(titles.size() > maxTitles) {
+            List<Title> headlineTitles = selectHeadlineTitles(psData, titles, maxTitles);
+            consolidatedTitles = consolidateList(headlineTitles, t -> t.title) + TITLE_SEPARATOR + OMITTED_TITLES_MARKER;
+        } else {
+            consolidatedTitles = consolidateList(titles, t -> t.title);
+        }
         String consolidatedTooltips = consolidateList(titles, t -> t.tooltip);
         return new Title(consolidatedTitles, consolidatedTooltips);
     }
 
     private static String consolidateList(List<Title> titles, Function<Title, String> f) {
-        return titles.stream().map(f::apply).collect(Collectors.joining("; "));
+        return titles.stream().map(f::apply).collect(Collectors.joining(TITLE_SEPARATOR));
     }
 
     /**
